Every playback progress callback from the engine is handed straight to the current PlayDelegate. The engine can report progress many times per second, and each report crosses the process boundary and then reaches the app's delegate, which typically updates UI. Callers have no way to say "I only need progress every N milliseconds". The forwarder should offer an optional minimum interval for progress callbacks. Progress must still arrive right after a start, seek, resume or stop, and at the end of the track. The default stays exactly as today, with every callback forwarded.

Today `PlayDelegate_PlayProgress` reads the static `delegate` once into a local and, if it is non-null, calls `onPlayProgress(curProgress, totalProgress, msBufferTime)`. Nothing sits between the binder callback and the delegate, so the delegate's call rate is whatever rate the engine chooses. The other callbacks (start, seek, pause, stop and the rest) are rare events, and forwarding them one-to-one is right. Progress is the one stream whose frequency is set by the remote side. A consumer that only redraws a seek bar or a time label pays for every call.

The forwarder is the natural place for a rate limit. It is the single shared stub that all callbacks pass through. From what I know of the program, both `PlayProxy` and `RemoteServiceConnection` hand `PlayDelegateForwarder.getInstance()` to the remote interface, and `PlayProxy` swaps targets through the static `setDelegate`. A throttle here therefore covers every delegate, including future ones, without each `PlayDelegate` implementation writing its own timing code. Doing it inside the delegate would still leave the binder-thread dispatch in place, and it would have to be repeated in every implementation. Asking the engine for a slower rate would change the remote protocol, which I do not want to touch.

I add a static setter that follows the existing `setDelegate` style, since the delegate itself is static state. It takes milliseconds as an int and stores nanoseconds in a volatile long. Zero or a negative value means "no limit", and that is also the initial value. With the default, `shouldForwardProgress` returns true immediately and never touches the clock. Callers that never set the option, which includes every current caller, see identical behaviour. The two existing call sites only use `setDelegate` and `getInstance`, and both stay the same.

For timing I use `System.nanoTime()` rather than wall-clock time. An interval must not jump when the user changes the system clock. Because `nanoTime` values are arbitrary and may even be negative, I do not use the stored timestamp as a "nothing forwarded yet" sentinel. A separate volatile boolean `forceNextProgress` says that the next progress callback must go through no matter how recently the last one went out. It starts as true, so the very first progress report is always forwarded.

A plain time gate would be wrong in a few places, and these are the edge cases I care about. After `PlayDelegate_RealStart`, `PlayDelegate_Seek` or `PlayDelegate_Continue`, the UI needs the new position now, not up to one interval later. So each of these calls `resetProgressThrottle()` before doing its usual forwarding. `PlayDelegate_Stop` resets too, so the first progress of the next track is never swallowed because the previous track reported progress a moment earlier. A callback whose `curProgress >= totalProgress` with a positive `totalProgress` is also always forwarded, so a seek bar reaches the end even if that last report falls inside the interval. I check `totalProgress > 0` so that an unknown length reported as 0 does not make every callback count as "the end".

The throttle is consulted only when `current != null`. I put it second in the condition, so its short-circuit means no timestamp is recorded for a report that nobody received. After `setDelegate` installs a delegate, its first progress report is not suppressed by one that went to nothing. When a report is forwarded, the gate clears `forceNextProgress` and stores `now`. Dropped reports change nothing, so the interval is measured from the last delivered report, not from the last received one.

On threading, binder callbacks can arrive on different pool threads. The fields are volatile and the logic is read-decide-write without a lock. In a race, two reports arriving almost together might both pass, which means one extra delivery. That is harmless, and it is much better than adding a lock on a hot path. The existing pattern of reading `delegate` into a local is unchanged, so the comment describing it stays true. Calling `setProgressInterval` also resets the gate, so a new interval takes effect from a clean state.

Here is an example. Suppose the engine reports every 100 ms, at curProgress 1000, 1100, 1200 and so on, with totalProgress 240000. With the current code, every one of those reaches `onPlayProgress`. After setting the interval to 500, the first report (1000) is forwarded because the gate is forced open. The next ones are dropped until at least 500 ms have passed, so the delegate sees roughly 1000, 1500, 2000. If the user seeks and the engine then reports 30000, that report is forwarded at once because `PlayDelegate_Seek` reopened the gate. A report of 240000 of 240000 is forwarded even if it comes 100 ms after the previous delivered one.

Nothing else about forwarding changes. `PlayDelegate_Failed`, the FFT callback and the buffering callbacks are untouched, and so are their pass-through semantics. No remote interface method or stored format is involved. The only new public surface is the static setter. The gate and reset helpers are private.

A test should pin down several things. With the default, every progress call reaches a recording delegate. With an interval set, a quick burst delivers only its first element. A seek, start, continue or stop in the middle of a burst lets the next report through. A report with `curProgress` equal to a positive `totalProgress` is always delivered. `totalProgress` of 0 does not bypass the limit. A negative interval behaves like zero. With a null delegate nothing is recorded, so the first report after `setDelegate` is delivered.

@@ -32,6 +32,7 @@
 
     @Override
     public void PlayDelegate_Continue() {
+        resetProgressThrottle();
         // Reading the field once into a local means the null check and the call use the same
         // object, so a setDelegate(null) on another thread cannot cause a NullPointerException
         // between them; every forwarding method uses this pattern.
@@ -71,7 +72,7 @@
     public void PlayDelegate_PlayProgress(int curProgress, int totalProgress,
                                           int msBufferTime) {
         PlayDelegate current = delegate;
-        if (current != null) {
+        if (current != null && shouldForwardProgress(curProgress, totalProgress)) {
             current.onPlayProgress(curProgress, totalProgress, msBufferTime);
         }
     }
@@ -87,6 +88,7 @@
 
     @Override
     public void PlayDelegate_RealStart(long totalTime) {
+        resetProgressThrottle();
         PlayDelegate current = delegate;
         if (current != null) {
             current.onRealStart(totalTime);
@@ -95,6 +97,7 @@
 
     @Override
     public void PlayDelegate_Seek(int ms) {
+        resetProgressThrottle();
         PlayDelegate current = delegate;
         if (current != null) {
             current.onSeek(ms);
@@ -119,6 +122,7 @@
 
     @Override
     public void PlayDelegate_Stop(boolean toEnd, String mesg) {
+        resetProgressThrottle();
         PlayDelegate current = delegate;
         if (current != null) {
             current.onStop(toEnd, mesg);
@@ -162,4 +166,49 @@
         PlayDelegateForwarder.delegate = delegate;
     }
 
+    /**
+     * Minimum gap between two forwarded progress callbacks, in nanoseconds; 0 forwards every one.
+     */
+    private static volatile long progressIntervalNanos = 0;
+
+    /**
+     * When the last progress callback was forwarded, from System.nanoTime().
+     */
+    private static volatile long lastProgressNanos;
+
+    /**
+     * Set after start, seek, continue and stop so the next progress callback always goes through.
+     */
+    private static volatile boolean forceNextProgress = true;
+
+    /**
+     * Limits how often onPlayProgress reaches the delegate. Callbacks arriving less than
+     * intervalMs after the last forwarded one are dropped, except the first one after a start,
+     * seek, continue or stop and one that reports the end of the track. Zero or a negative
+     * value forwards every callback, which is the default.
+     */
+    public static void setProgressInterval(int intervalMs) {
+        progressIntervalNanos = intervalMs <= 0 ? 0 : intervalMs * 1000000L;
+        resetProgressThrottle();
+    }
+
+    private static void resetProgressThrottle() {
+        forceNextProgress = true;
+    }
+
+    private static boolean shouldForwardProgress(int curProgress, int totalProgress) {
+        long interval = progressIntervalNanos;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (forceNextProgress || (totalProgress > 0 && curProgress >= totalProgress)
+                || now - lastProgressNanos >= interval) {
+            forceNextProgress = false;
+            lastProgressNanos = now;
+            return true;
+        }
+        return false;
+    }
+
 }
